The discovery actions tests choose the signed-in user through the rantu.uid system property, but nothing resets it between tests. A test that signs in leaves that user in place for the next one, so the signed-out checks depend on test order. Each test should start signed out. Coverage is also thin where the user matters. Nobody checks which page a talent row opens when signed out or signed in as someone else, or after the account changes. A PK count notification for another topic is never checked, and neither is the page name for the web "more" link.

The class drives clicks and host notifications on the discovery feed. It then reads back the page name and arguments that the framework host recorded for the last started page. The header comment says plainly that the signed-in user comes from the rantu.uid system property, and that which rows show which actions depends on that value. Yet the class declares nothing that runs around each test. Right after the host field come the test methods, with no setup or teardown. A system property set inside one test method therefore stays set for every test that runs after it in the same JVM.

That is a real ordering hazard. JUnit does not promise method order. Any test that relies on being signed out is only correct when no signing-in test happened to run first. The follow test's signed-out step, where the tap should send nothing, is the clearest case of that reliance. The fix I want is to clear the property before each test, so every method starts signed out, and again after each test, so nothing leaks to other test classes in the same run. I use System.clearProperty rather than setting it to an empty string. An empty value might be parsed as something by the code under test, while a missing property is exactly the signed-out state. This needs org.junit.Before and org.junit.After imported next to the existing Test import. The header comment also gains a sentence saying each test starts signed out, so the promise is written where readers look first.

I considered the other place the code points to: having each signing-in test clear the property at its own end. That breaks the moment an assertion fails halfway, because the cleanup never runs. Hooks on the class run whatever happens, so they are the sturdier choice.

With a clean start guaranteed, I can pin down behaviour that depends on the user. The existing tap test establishes that row 21's talent is user 10001, since signing in as 10001 makes that row open the user's own homepage. It also establishes that row 22 is user 10002, since it opens UserProfileFragment with uid 10002L. So far only one combination is checked: signed in as 10001. Three gaps follow.

First, signed out, neither talent is the current user. Row 21 should probably then open UserProfileFragment with uid 10001L, just as row 22 does with 10002L. Today nothing checks that row 21 falls back to a plain profile when nobody is signed in. With the property leaking, such a check could not even be written reliably. Second, signed in as 10002, the roles should swap. Row 22 should open MyHomepageFragment, and row 21 should open UserProfileFragment with uid 10001L. That shows the homepage choice compares against the actual signed-in uid, not against a fixed row.

Third, the account can change while the feed is open. The notification test already shows that notify_account_state_changed reloads the feed. The natural follow-up is to check that after a reload the talent rows point to the right place for the new user. Take the same tap on row 21 as an example. Signed out, it should record UserProfileFragment with uid 10001L. After setting the property to 10001, sending the account-state notification and waiting for the reload, it should record MyHomepageFragment. After clearing the property and reloading once more, it should record the profile page with 10001L again. I wait with idle followed by idleUntil on 29 rows and the refresh layout no longer refreshing. The row count stays at 29 across these reloads, so it cannot by itself show that a reload happened. Draining the looper first gives the reload its chance to start before I check that it has finished. These waits throw checked exceptions like the existing idleUntil callers, so that test declares throws Exception as the others do.

For these taps I reuse assertOpened where an argument is known, because it already clicks, idles and checks both name and argument. For the homepage case only the page name is asserted. That matches the existing tap test, which checks nothing beyond the name there. I do add an idle after the click so the page start has been processed before reading the host. Each signed-in test sets the property before TestServer.start and open, the same order the existing tap test uses. That matters if the row decides its target when it is bound rather than when it is clicked.

The PK count notification deserves a negative case. The test sends counts for topic 21 and checks that texts 3 and 5 of the first tile in row 4 become "500 supporters" and "7 supporters". It never checks that a notification for some other topic leaves the tile alone. A handler that ignored topicId and rewrote every PK tile would pass the current test. So, before the topic-21 notification, I take a snapshot of the tile's texts. I then send counts of 1 and 2 for topic 99, which is probably not in the stub feed, idle, and assert the texts are unchanged. I compare the toString of the two lists so the check does not depend on the element type that texts returns. The topic-21 notification and its assertions then follow exactly as before. Under the current lines a bug that ignores the topic goes unnoticed. Under the new lines the snapshot comparison catches the tile changing to "1 supporters" and "2 supporters" before topic 21 is ever sent.

In the "more" links test, row 16 is the only one checked solely by its url argument. The others are checked by page name. A url argument alone does not prove a web page fragment was started. Another fragment given the same bundle would pass. The tap test already shows that a url item opens SimpleWebViewFragment with the url under the "url" key. So I also assert that the last page name after more(16) is SimpleWebViewFragment's class name, placed just before the existing url check, which stays as it is.

None of this loosens an existing assertion. Every current check keeps its expected value and position. The new ones only add conditions. The follow test now truly begins signed out whatever ran before it. The tap test still signs in as 10001 explicitly and so behaves as before.

Some edge cases remain. The after hook clears the property even when a test fails, which is the point. The before hook also covers a property left over from some other test class or a command-line flag, since the code under test probably reads it on every check. The account-change test leaves the property cleared at its end, and the after hook clears it once more, which is harmless. Network state is not touched by the new tests, so the follow test's own restore of the active network is unaffected.

What the new tests pin down, in short: a signed-out feed opens profiles for every talent. The homepage goes to whichever talent matches the signed-in uid. An account change followed by a reload switches that target both ways. PK counts apply only to their own topic. The activities "more" link really opens the web page fragment.

@@ -3,7 +3,8 @@
  * test then reads the page name and arguments that the framework host recorded for the last
  * started page. The feed is opened and the server data chosen through FeedTestBase. The signed-in
  * user comes from the rantu.uid system property, and which rows show which actions depends on that
- * value.
+ * value. The property is cleared before and after every test, so each test starts signed out and
+ * signs in only by setting it itself.
  */
 package com.ct.rantu.discovery.main;
 
@@ -33,6 +34,8 @@
 import cn.ninegame.genericframework.basic.FrameworkFacade;
 import cn.ninegame.genericframework.basic.Notification;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +47,18 @@
      * them.
      */
     private final Environment host = FrameworkFacade.getInstance().getEnvironment();
+
+    /** Every test starts signed out, whatever ran before it. */
+    @Before
+    public void signOutBefore() {
+        System.clearProperty("rantu.uid");
+    }
+
+    /** A test that signs in must not leave that user for the next one. */
+    @After
+    public void signOutAfter() {
+        System.clearProperty("rantu.uid");
+    }
 
     @Test
     public void tapOpensEachItemsPage() {
@@ -82,6 +97,50 @@
     }
 
     @Test
+    public void signedOutTalentTapsOpenProfiles() {
+        // Signed out, no talent is the current user, so rows 21 and 22 both open a profile page
+        // with their own uid.
+        TestServer.start();
+        open();
+        assertOpened(row(21), "com.ct.rantu.user.profile.fragment.UserProfileFragment", "uid", 10001L);
+        assertOpened(row(22), "com.ct.rantu.user.profile.fragment.UserProfileFragment", "uid", 10002L);
+    }
+
+    @Test
+    public void signedInUserOpensOwnHomepageFromTheirRow() {
+        // Signed in as user 10002, the roles of rows 21 and 22 swap compared with user 10001.
+        System.setProperty("rantu.uid", "10002");
+        TestServer.start();
+        open();
+        row(22).performClick();
+        idle();
+        assertEquals("com.ct.rantu.user.profile.fragment.MyHomepageFragment", host.getLastPageName());
+        assertOpened(row(21), "com.ct.rantu.user.profile.fragment.UserProfileFragment", "uid", 10001L);
+    }
+
+    @Test
+    public void accountChangeSwitchesTalentTargets() throws Exception {
+        TestServer.start();
+        open();
+        assertOpened(row(21), "com.ct.rantu.user.profile.fragment.UserProfileFragment", "uid", 10001L);
+        // Signing in as 10001 and announcing it reloads the feed, after which row 21 is the user's
+        // own homepage.
+        System.setProperty("rantu.uid", "10001");
+        host.sendNotification(new Notification("notify_account_state_changed", null));
+        idle();
+        idleUntil(() -> rowTypes().size() == 29 && !feed().refreshLayout.isRefreshing());
+        row(21).performClick();
+        idle();
+        assertEquals("com.ct.rantu.user.profile.fragment.MyHomepageFragment", host.getLastPageName());
+        // Signing out again and reloading brings back the plain profile page.
+        System.clearProperty("rantu.uid");
+        host.sendNotification(new Notification("notify_account_state_changed", null));
+        idle();
+        idleUntil(() -> rowTypes().size() == 29 && !feed().refreshLayout.isRefreshing());
+        assertOpened(row(21), "com.ct.rantu.user.profile.fragment.UserProfileFragment", "uid", 10001L);
+    }
+
+    @Test
     public void moreLinksOpenTheirPages() {
         String base = TestServer.start();
         open();
@@ -92,6 +151,7 @@
         more(6);
         assertEquals("weex://eventList", host.getLastPageName());
         more(16);
+        assertEquals(SimpleWebViewFragment.class.getName(), host.getLastPageName());
         assertEquals(base + "/activities.html", host.getLastPageArgs().getString("url"));
         more(19);
         assertEquals("com.ct.rantu.discovery.talent.TalentFragment", host.getLastPageName());
@@ -137,6 +197,15 @@
         TestServer.start();
         host.sendNotification(new Notification("notification_appreciate_recall", null));
         idleUntil(() -> rowTypes().size() == 29 && stateText() == null);
+        // A PK count notification for another topic leaves topic 21's tile as it is.
+        String pkBefore = texts(tile(4, 0)).toString();
+        Bundle other = new Bundle();
+        other.putLong("topicId", 99);
+        other.putInt("positiveSupporterCount", 1);
+        other.putInt("oppositeSupporterCount", 2);
+        host.sendNotification(new Notification("sns.pk.PK_TOPIC_SUPPORTER_COUNT", other));
+        idle();
+        assertEquals(pkBefore, texts(tile(4, 0)).toString());
         Bundle counts = new Bundle();
         counts.putLong("topicId", 21);
         counts.putInt("positiveSupporterCount", 500);
